The anonymous login, context, hostname and logout calls go to the routing services for one fixed user label only; any other label silently gets the regular services. A build that introduces a second anonymous user who must also go through routing cannot say so without altering each call. Let whoever constructs the interactor optionally name further labels that are handled like the built-in one for these four calls. The built-in label must keep working whatever is passed, matching stays exact, device registration is unaffected, and existing construction with just a presenter must behave as it does today.

The interactor decides where an anonymous request goes by looking at the apiCallDecider string. In the login method a when expression compares it with one literal: a match builds the service through createRouteLoginService, and everything else falls to createLoginService. The context, hostname and logout methods make the same comparison, but choose between createRouterService and createService. So there are four copies of one rule, and the only value that ever satisfies it is written into each of them.

The need follows directly from that. If the app gains a second kind of anonymous user whose traffic also belongs on the routing side, its label lands in the else branch in all four places. Nothing complains: the login is simply sent through the regular login service, and the later context, hostname and logout requests go through the default one. The person adding that user would have to find and extend every comparison, and missing one would leave a session that logs in one way and logs out another.

What I want is a single set of deciders that count as routed, fixed when the interactor is constructed. The constructor takes an optional set of additional values, and a private property holds the union of those values and the built-in label. Every choice then asks whether the decider is in that set. The constructor is the right level, because which users are routed is a fact about the app's setup and not something that differs from one request to the next.

I considered a boolean parameter on each method instead. These methods are overrides of AnonymousCallsContract.Interactor, so that would mean changing the contract and everything that goes through it, and it would let a caller pass true for login and forget it for logout. The existing design already treats the decider string as the thing that selects a service, so widening the set of recognised strings fits it better than adding a second selector beside it.

The argument adds to the built-in label and does not replace it. If the caller supplied the complete set, passing only a new label would quietly take the existing anonymous user off the routing services, an easy mistake with effects that surface far from the constructor. With a union that cannot happen, and an empty set, which is the default, leaves exactly one recognised value. The plus operation on a set also yields a new set, so a caller who later changes a mutable set of its own does not alter the routing of an interactor that already exists.

For a concrete case, take an interactor constructed with a set holding "Field Agent User" and call anonymousLoginApi with that decider. Under the present lines the string differs from the literal, so createLoginService is used. Under the new lines the string is in the set, so createRouteLoginService is used. Calling invokeRouteContextApi with the same decider moves from createService to createRouterService, and hostname and logout move the same way.

The opposite case matters as much. With only a presenter passed, the set contains just the built-in label. That label still picks the routing services, and "Field Agent User" still falls to the regular ones, as both do today. Matching stays exact as well: "field agent user" in lower case is not in the set from the first example and takes the else branch. I don't want to trim or fold case here, since that would alter how existing strings are treated.

Three of the four comparisons are identical, down to the two builder calls they choose between. Since each has to change anyway, I pull that choice into one private function that returns the router or the default service, and the context, hostname and logout methods assign its result to loginApiService. Login keeps its own when, because it picks from a different pair of builder functions; forcing it into the same helper would need another parameter for no gain. The helper returns a nullable LoginAPIService, matching the type of the field it is assigned to.

The lambdas passed to apiRequest keep reading the shared field exactly as before, and each method still assigns it first. I leave that arrangement alone, because changing how the service is held is a separate matter from deciding which service to build. Device registration is also left out: it is not a routed-or-regular choice, and the comments on the class should say so plainly, so that nobody expects an additional label to move it.

Compatibility at the construction site is simple. AnonymousCallsPresenter creates the interactor with itself as the only argument, and that still compiles because the new parameter has a default. Kotlin defaults alone do not give Java code a one-argument constructor, though, so I mark the constructor with JvmOverloads. Any Java caller using the present signature then keeps it, at the cost of one annotation.

One thing has to be checked outside this class. The same apiCallDecider is handed on to apiRequest, and I pass it through unchanged. The network service probably uses it for something of its own, perhaps how it handles a failed call. If it also compares against the built-in label, an additional label would get the routing service here but the ordinary treatment there. Substituting the built-in label before the call would hide the real user from that layer, so I prefer to forward the true value and confirm what is done with it.

A test should pin down which builder function each of the four methods uses, for three deciders: the built-in label, an additional one, and one that is in neither group. It should do this both with the default constructor and with an additional set, and include the case where the additional set omits the built-in label, which must still be routed. A check that changing the caller's mutable set after construction has no effect would be worthwhile too. The comments that name the single label as the only routed value also need rewording, since they would otherwise become false.

@@ -4,6 +4,10 @@
  * shared loginApiService field. It then passes openUserNetworkService.apiRequest a lambda that
  * calls that service, and returns the ApiResponse it gets back. The field is reassigned at the
  * start of every call and read inside the lambda.
+ *
+ * Apart from device registration, the service depends on the apiCallDecider argument: deciders
+ * in the routeDeciders set get the route-login or router service, and all others get the
+ * regular login or default service.
  */
 package com.beltelin.panchayatseva.govt.sambala.api.anonymousCalls
 
@@ -20,7 +24,21 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
 import retrofit2.Response
 
-class AnonymousCallsInteractor(presenter: AnonymousCallsContract.Presenter) : AnonymousCallsContract.Interactor {
+/**
+ * additionalRouteDeciders names further apiCallDecider values that the login, context, hostname
+ * and logout calls treat like the built-in "Orbit Anonymous User". It only adds to the built-in
+ * value and cannot switch it off. Device registration ignores it.
+ */
+class AnonymousCallsInteractor @JvmOverloads constructor(
+    presenter: AnonymousCallsContract.Presenter,
+    additionalRouteDeciders: Set<String> = emptySet()
+) : AnonymousCallsContract.Interactor {
+    /**
+     * Every apiCallDecider value that selects the routing services, compared exactly. This is a
+     * new set, so later changes to the one passed in have no effect.
+     */
+    private val routeDeciders: Set<String> = additionalRouteDeciders + "Orbit Anonymous User"
+
     /**
      * Stays null until the first method call; each method assigns it before the lambda
      * dereferences it with !!.
@@ -34,8 +52,8 @@
     var presenter: AnonymousCallsContract.Presenter = presenter
 
     /**
-     * Turns the credentials into a RouteLogin JSON body. The value "Orbit Anonymous User" selects
-     * the route-login service and any other value selects the regular login service.
+     * Turns the credentials into a RouteLogin JSON body. A decider in routeDeciders selects the
+     * route-login service and any other value selects the regular login service.
      */
     override suspend fun anonymousLoginApi(email: String, password: String, apiCallDecider: String): ApiResponse<Void?>? =
         let {
@@ -43,7 +61,7 @@
             val jsonLogin: JsonObject = AppUtils.convertObjectToJson(routeLogin)
 
             loginApiService = when (apiCallDecider) {
-                "Orbit Anonymous User" -> RetrofitBuilder.createRouteLoginService(LoginAPIService::class.java)
+                in routeDeciders -> RetrofitBuilder.createRouteLoginService(LoginAPIService::class.java)
                 else -> RetrofitBuilder.createLoginService(LoginAPIService::class.java)
             }
 
@@ -53,15 +71,12 @@
 
 
     /**
-     * "Orbit Anonymous User" selects the router service and every other value selects the default
-     * service.
+     * A decider in routeDeciders selects the router service and every other value selects the
+     * default service.
      */
     override suspend fun invokeRouteContextApi(apiCallDecider: String): ApiResponse<LoginContext?>? =
         let {
-            loginApiService = when (apiCallDecider) {
-                "Orbit Anonymous User" -> RetrofitBuilder.createRouterService(LoginAPIService::class.java)
-                else -> RetrofitBuilder.createService(LoginAPIService::class.java)
-            }
+            loginApiService = createRouterOrDefaultService(apiCallDecider)
             openUserNetworkService?.apiRequest(apiCallDecider) { loginApiService!!.getRouteContext() }
         }
 
@@ -72,10 +87,7 @@
     override suspend fun getHostnameApi(apiCallDecider: String): ApiResponse<DomainRouting?>? =
         let {
 
-            loginApiService = when (apiCallDecider) {
-                "Orbit Anonymous User" -> RetrofitBuilder.createRouterService(LoginAPIService::class.java)
-                else -> RetrofitBuilder.createService(LoginAPIService::class.java)
-            }
+            loginApiService = createRouterOrDefaultService(apiCallDecider)
             openUserNetworkService?.apiRequest(apiCallDecider) { loginApiService!!.getStagingHostname() }
         }
 
@@ -95,10 +107,17 @@
      */
     override suspend fun anonymousLogoutApi(apiCallDecider: String): ApiResponse<Void?>? =
         let {
-            loginApiService = when (apiCallDecider) {
-                "Orbit Anonymous User" -> RetrofitBuilder.createRouterService(LoginAPIService::class.java)
-                else -> RetrofitBuilder.createService(LoginAPIService::class.java)
-            }
+            loginApiService = createRouterOrDefaultService(apiCallDecider)
             openUserNetworkService?.apiRequest(apiCallDecider) { loginApiService!!.routeLogout() }
         }
+
+    /**
+     * Picks the service for the context, hostname and logout calls: the router service for a
+     * decider in routeDeciders and the default service for any other.
+     */
+    private fun createRouterOrDefaultService(apiCallDecider: String): LoginAPIService? =
+        when (apiCallDecider) {
+            in routeDeciders -> RetrofitBuilder.createRouterService(LoginAPIService::class.java)
+            else -> RetrofitBuilder.createService(LoginAPIService::class.java)
+        }
 }
